On the custom module detail screen, the background layer behind the list switches between fully visible and fully hidden in a single frame whenever the list's scroll state flips, which looks like a flicker. The background should fade smoothly in both directions, and reverse cleanly if the state flips again midway. Scrolling should stay as cheap as it is now, and the resting appearance should not change.

The background layer is a full-size Box whose graphicsLayer block sets alpha to 1f when showFab is true and to 0f otherwise. Nothing lies between those two values, so a flip of the flag takes effect in the next drawn frame. If showFab goes from true to false, one frame has the background at 1f and the next has it at 0f. Because this layer fills the whole area, the jump is easy to notice. The condition behind showFab is fine; what is missing is a transition between the two alphas.

I want to use animateFloatAsState with a tween of 200 milliseconds, with the same 1f and 0f as targets. When showFab turns false, alpha starts at 1f, passes through intermediate values and reaches 0f after 200 milliseconds; when it turns true, the same happens in the other direction. If the flag flips back while alpha is at, say, 0.4f, the animation continues from 0.4f towards the new target instead of restarting from an end point. That matters for short, repeated scroll gestures. One duration for both directions keeps the behaviour easy to predict.

The cost is the part that needs care. The present comment points out that the derived scroll state is read in the draw phase, so a flip does not cause recomposition through this read. animateFloatAsState needs its target during composition, and calling it right where the Box stands would make the surrounding body, including the list, recompose on each flip. I therefore move the layer into its own private composable and pass the flag as a lambda. The flag is then read inside that composable, so a flip recomposes only the background. The animated value itself is still read inside graphicsLayer, so the individual animation frames only update the layer and do not recompose anything.

Entering the screen needs a thought as well. animateFloatAsState starts at its first target, so a list that begins with showFab true shows the background at 1f at once, with no fade-in. If a restored scroll position only becomes known after the first layout, the flag may start as true and then turn false, which would give one short fade-out on entry. I think that is acceptable, but it should be checked on a device. The order of modifiers has to stay as it is, with graphicsLayer before applyZGFBackground, because the alpha must apply to what applyZGFBackground draws.

A Compose test with a manually advanced clock should pin this down. After a flip to false, alpha should lie strictly between 0f and 1f partway through the 200 milliseconds and be exactly 0f once they have passed. A second case should flip the flag back midway and check that alpha rises from its current value without first jumping. A third should confirm that a flag that is true from the start and stays true gives 1f on the first frame.

@@ -8,6 +8,8 @@
  */
 package com.zoho.finance.module.custommodule.details.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -95,13 +97,9 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Background layer; the derived scroll state is read in the draw phase
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .graphicsLayer { alpha = if (showFab) 1f else 0f }
-                            .applyZGFBackground(theme)
-                    )
+                    // Background layer; the flag is passed as a lambda so that a flip recomposes
+                    // only this layer and not the list.
+                    FadingBackground(isVisible = { showFab })
                     // Using contentPadding instead of a padding modifier lets items scroll through
                     // the padded edges while the first and last items come to rest inside them.
                     // plus adds innerPadding side by side. For example, an innerPadding bottom of
@@ -130,4 +128,27 @@
             }
         }
     }
+
+    // Full-size background that fades in and out as isVisible flips. A flip during a running fade
+    // continues from the current alpha.
+    @Composable
+    private fun FadingBackground(isVisible: () -> Boolean) {
+        val backgroundAlpha = animateFloatAsState(
+            targetValue = if (isVisible()) 1f else 0f,
+            animationSpec = tween(durationMillis = BACKGROUND_FADE_MILLIS),
+            label = "detailBackgroundAlpha"
+        )
+        // The animated value is read in the graphicsLayer block, so the frames of a fade do not
+        // recompose anything.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = backgroundAlpha.value }
+                .applyZGFBackground(theme)
+        )
+    }
+
+    private companion object {
+        const val BACKGROUND_FADE_MILLIS = 200
+    }
 }
